Home event rows always print the full interested and going totals, so a popular event shows a label like "125000 Interested" in a compact row. Screens that show this list should be able to ask for shortened counts, such as "1.5K Interested" or "2M Going". Marking an event as interested or going must still change the real total by exactly one, however the number is displayed, and screen readers should still get the exact figure on shortened rows. Screens that do not ask for this must keep showing the same labels as today.

The row builds its two count labels by joining the total and a word, so an event with totalInterested 125000 reads "125000 Interested". That is fine for small numbers, but a home row is a summary, and a six-digit figure takes up space without telling the reader more than "125K" would. I want the screen that creates the adapter to be able to ask for the shorter form.

The obvious step is to change only the string that goes into the label, but the click handlers stand in the way. Each one recovers its count from the label: it replaces the space with a slash, splits on the slash, takes the first piece and calls toInt() on it. The label is therefore both the display and the place where the number is stored. With "1.5K Interested" on screen, the first piece is "1.5K", and toInt() throws a NumberFormatException on the first tap.

Teaching the handlers to parse the short form is not a way out. "1.5K" stands for any total from 1500 to 1599, so the exact number cannot be recovered from it. A handler that guessed 1500 would then write 1501 into events.totalInterested for an event whose total was really 1580. The number has to live somewhere other than the text.

The holder already has interestedCount and goingCount, which today are only scratch variables filled from the label at the start of a click. I give them a proper role: they hold the exact numbers behind the two labels, set on every bind and on every tap. Because bindView sets them again for each event, a recycled row cannot carry over the count of the previous one.

I could instead read events.totalInterested directly inside the handler. I prefer the fields because a tap today works from what the row is displaying, both for the icon and for the count. If the same Events object is changed elsewhere without this row being bound again, the fields keep that rule, while reading the event would mix a fresh total with an old icon.

Binding and tapping both set the same three things for each reaction: the icon's selected state, the text color and the count label. If the label gains a second format, writing it in three places per reaction invites them to drift apart. So I put each reaction's display into one function, showInterested and showGoing, and call it from bindView and from the handler. The handler then only decides the new state and the new count, and copies both into the event.

The option itself is a constructor parameter on the adapter, shortCounts, placed last with a default of false. The home fragments and the months list adapter create this adapter with just a list and a context, and those calls keep compiling and keep their full numbers. None of them gets short counts until it passes true, which is a separate decision for each screen. The adapter hands the value to ViewHolder's constructor, since it is the same for every row and never changes during the holder's life. That parameter defaults to false as well, in case a holder is created elsewhere.

For the format, counts below 1000 stay as they are, counts from 1000 up to 999999 use K, and anything from 1000000 uses M. One decimal is kept, and it is dropped when it is zero, so 1000 gives "1K" and 1500 gives "1.5K". I cut the remaining digits off instead of rounding. Rounding 999999 to one decimal in thousands would give "1000K", whereas cutting gives "999.9K", and the next tap gives "1M". Cutting also means the label never claims more people than there are.

Integer arithmetic is enough for this: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. That avoids String.format, which would follow the device locale and could print a decimal comma beside the fixed English words "Interested" and "Going".

Take an event with 1500 interested people and the icon not selected. Today the row reads "1500 Interested", and a tap parses 1500, shows "1501 Interested" in blue and stores 1501 in the event. Without the option, the new code gives the same label, color and stored total. With the option, the row reads "1.5K Interested", the tap adds one to the remembered 1500, and the event again receives 1501, while the visible text stays "1.5K Interested".

That unchanged text is a fair price for a short label, because the icon and the text color still confirm the tap. It would be a poor result for someone using a screen reader, though, so with the option on I also set the label's content description to the full number, "1501 Interested" in this case. Without the option I leave the description alone, because the text already holds the exact figure and I do not want to overwrite anything the layout may define.

The low end needs a look too. With 12 going and the icon selected, a tap gives "11 Going" in grey under either setting, because 12 is far below the first limit. If the total is 0 while the icon is selected, the present code goes to -1, and so does the new code: any number below 1000, negative ones included, is printed unchanged. Correcting inconsistent totals is a different question and does not belong here.

The requests stay as they are. Each handler still calls updateEventCalendarReact with the event id and "Interested" or "Going" first, then registers its observer, and only then changes the row. The comment that describes the two count fields has to be rewritten, because it says they are overwritten from the label text at each click, and the warning about matching the label format to the parsing goes away with the parsing.

A test should pin the text at the limits with the option on: 999, 1000, 1500, 999999 and 1000000 should give "999", "1K", "1.5K", "999.9K" and "1M" in front of the word. It should also bind 1580, tap Interested twice and check that the event holds 1581 and then 1580, which fails for any version that works back from the text. Finally, it should bind 125000 without the option and expect "125000 Interested", so that the default stays fixed.

@@ -36,12 +36,15 @@
 /**
  * The context must be a FragmentActivity, because bindView casts it to one and the click handlers
  * cast it to a LifecycleOwner to observe results.
+ *
+ * With shortCounts set, totals from 1000 up are shown as "1.5K" or "2M" instead of in full. The
+ * totals kept in the Events objects stay exact either way.
  */
-class EventListHomeAdapter(val eventList: List<Events>,val context: Context) : RecyclerView.Adapter<EventListHomeAdapter.ViewHolder>() {
+class EventListHomeAdapter(val eventList: List<Events>,val context: Context,val shortCounts: Boolean = false) : RecyclerView.Adapter<EventListHomeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_event_item_view_home, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, shortCounts)
     }
 
     override fun getItemCount(): Int {
@@ -61,15 +64,15 @@
      * Row views are recycled, so bindView sets every shown value again, including image, texts,
      * colors and selected states, rather than trusting what a previous event left behind.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val shortCounts: Boolean = false) : RecyclerView.ViewHolder(itemView) {
         /**
          * Reassigned on each bind; the activity-scoped provider returns the same instance for the
          * same activity.
          */
         var viewModel : EventCalendarViewModel? = null
         /**
-         * Overwritten from the label text at the start of each click, so a value left from an
-         * earlier click or row is never used.
+         * The exact numbers behind the two count labels, set on each bind and each tap. The label
+         * text may be shortened, so taps count from these fields and never from the text.
          */
         private var interestedCount = 0
         private var goingCount = 0
@@ -120,28 +123,11 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_event_place_RowHome).text = "-"
             }
-            itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected = events.isGoing
-            itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected = events.isInterested
-
-            // Labels are built as number, space, word, so totalInterested 12 gives "12
-            // Interested". The click handlers parse this exact format back, so a change here must
-            // match the parsing below.
-            itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text = events.totalInterested.toString() + " Interested"
-            itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text = events.totalGoing.toString() + " Going"
-
-            // The colors follow the selected state that was just copied from the event onto the
-            // icons.
-            if (itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected) {
-                itemView.findViewById<TextView>(R.id.tv_interested_RowHome).setTextColor(itemView.resources.getColor(R.color.blue))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_interested_RowHome).setTextColor(itemView.resources.getColor(R.color.greyTxt))
-            }
-
-            if (itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected) {
-                itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome).setTextColor(itemView.resources.getColor(R.color.blue))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome).setTextColor(itemView.resources.getColor(R.color.greyTxt))
-            }
+
+            // Icon, text color and count label are set together, here and after each tap.
+            showInterested(events.isInterested, events.totalInterested)
+            showGoing(events.isGoing, events.totalGoing)
+
             itemView.findViewById<ImageView>(R.id.iconFavEvent).isSelected = events.isFavorite
 
             itemView.findViewById<RelativeLayout>(R.id.rl_interested_EventViewHome).setOnClickListener(object : View.OnClickListener {
@@ -151,27 +137,13 @@
                     // the on-screen change does not wait for the response or depend on it.
                     viewModel!!.updateEventCalendarReact(events.eventID,"Interested")
                     viewModel!!.updateEventReact.observe(context as LifecycleOwner, Observer<EventCalendarFavorite> { })
-                    // The count is the number in front of the label, e.g. "12 Interested"
-                    interestedCount = itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text.toString().replace(" ","/").split("/")[0].toInt()
-                    // Example: "12 Interested" with the icon selected gives interestedCount 12,
-                    // and the label becomes "11 Interested" in grey. With the icon unselected it
-                    // becomes "13 Interested" in blue.
-                    if (itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected) {
-                        itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected = false
-                        itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text = (interestedCount-1).toString() + " Interested"
-                        itemView.findViewById<TextView>(R.id.tv_interested_RowHome).setTextColor(itemView.context.resources.getColor(R.color.greyTxt))
-
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected = true
-                        itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text = (interestedCount+1).toString() + " Interested"
-                        itemView.findViewById<TextView>(R.id.tv_interested_RowHome).setTextColor(itemView.context.resources.getColor(R.color.blue))
-
-                    }
+                    // Example: a count of 12 with the icon selected becomes "11 Interested" in
+                    // grey. With the icon unselected it becomes "13 Interested" in blue.
+                    val interested = !itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected
+                    showInterested(interested, if (interested) interestedCount + 1 else interestedCount - 1)
                     // The row's event keeps the change, so a rebind shows it too.
-                    events.isInterested = itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected
-                    // Mirrors the label just written. If the icon is now selected, the tap added
-                    // one (12 to 13); otherwise it removed one (12 to 11).
-                    events.totalInterested = if (events.isInterested) interestedCount + 1 else interestedCount - 1
+                    events.isInterested = interested
+                    events.totalInterested = interestedCount
                 }
 
             })
@@ -182,22 +154,10 @@
                     // field and the "Going" reaction string.
                     viewModel!!.updateEventCalendarReact(events.eventID,"Going")
                     viewModel!!.updateEventReact.observe(context as LifecycleOwner, Observer<EventCalendarFavorite> { })
-                    // The count is the number in front of the label, e.g. "12 Going"
-                    goingCount = itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text.toString().replace(" ","/").split("/")[0].toInt()
-                    if (itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected) {
-                        itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected = false
-                        itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text = (goingCount-1).toString() + " Going"
-                        itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome).setTextColor(itemView.context.resources.getColor(R.color.greyTxt))
-
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected = true
-                        itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text = (goingCount+1).toString() + " Going"
-                        itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome).setTextColor(itemView.context.resources.getColor(R.color.blue))
-                    }
-                    events.isGoing = itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected
-                    // As with Interested, a now-selected icon means one was added, so "7 Going"
-                    // becomes 8; otherwise it becomes 6.
-                    events.totalGoing = if (events.isGoing) goingCount + 1 else goingCount - 1
+                    val going = !itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected
+                    showGoing(going, if (going) goingCount + 1 else goingCount - 1)
+                    events.isGoing = going
+                    events.totalGoing = goingCount
                 }
 
             })
@@ -242,6 +202,54 @@
             })
         }
 
+        /**
+         * Shows the Interested state of the row and remembers the exact count for the next tap.
+         */
+        private fun showInterested(selected: Boolean, count: Int) {
+            interestedCount = count
+            itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected = selected
+            itemView.findViewById<TextView>(R.id.tv_interested_RowHome).setTextColor(reactionColor(selected))
+            showCount(itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome), count, "Interested")
+        }
+
+        /**
+         * Works like showInterested, using the Going views and the goingCount field.
+         */
+        private fun showGoing(selected: Boolean, count: Int) {
+            goingCount = count
+            itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected = selected
+            itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome).setTextColor(reactionColor(selected))
+            showCount(itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome), count, "Going")
+        }
+
+        private fun reactionColor(selected: Boolean): Int {
+            return itemView.resources.getColor(if (selected) R.color.blue else R.color.greyTxt)
+        }
+
+        private fun showCount(label: TextView, count: Int, word: String) {
+            label.text = countText(count) + " " + word
+            // A shortened label hides the exact number, so screen readers get it in full.
+            if (shortCounts) {
+                label.contentDescription = count.toString() + " " + word
+            }
+        }
+
+        /**
+         * Gives the count in full, or with shortCounts as thousands (K) or millions (M) with at
+         * most one decimal. Further digits are cut off, not rounded, so 999999 gives "999.9K" and
+         * never "1000K".
+         */
+        private fun countText(count: Int): String {
+            if (!shortCounts || count < 1000) {
+                return count.toString()
+            }
+            val unit = if (count < 1000000) 1000 else 1000000
+            val suffix = if (count < 1000000) "K" else "M"
+            val tenths = count / (unit / 10)
+            val whole = (tenths / 10).toString()
+            return if (tenths % 10 == 0) whole + suffix else whole + "." + (tenths % 10) + suffix
+        }
+
 
     }
 
